The historic novelty dialog lists the stored versions of a novelty newest first, but nothing shows what changed from one version to the next. The user has to compare neighbouring rows by eye, column by column, before choosing which version to revert to, and it is easy to miss the one value that matters. Each cell whose value differs from the next older version should carry a small visual mark. The oldest version has nothing to compare with and stays unmarked. Row order, selection, displayed values and the way the dialog is opened must not change.

The dialog exists so that somebody can pick one past version of a novelty, and that choice depends on knowing what each version changed. At present `displayTable` is a plain `javax.swing.JTable`, and `initTable` sorts `historicList` in reverse order and hands it to `RMDHistoricNoveltyTableModel`. The result is a list of complete records. Two neighbouring rows may differ in a single value, and the table gives that value no more weight than all the ones that are equal.

The information needed is already in the table. Because the sort puts the newest versions first, the row directly below any row is the next older version. Comparing a cell with the one beneath it in the same column therefore answers whether this version changed that value. No further query and no new data on the historic records is required. The comment above the sort should say that the marks now rely on this order, since somebody who reverses it later would silently turn their meaning around.

The obvious alternative is to have the cell renderers colour changed cells. I prefer not to. Renderer components are normally reused from cell to cell, so a background or font set for one cell can leak into the next unless every renderer resets it. The renderers probably also have their own handling of selection colours. Some of the columns probably show check boxes, where a bold font would be invisible anyway. Painting a small triangle in the top right corner after the table has drawn itself works the same for any kind of cell and leaves the renderers alone. It only takes an override of `paintComponent` where the table is created, which calls `super` first and then `paintChangeMarks`.

Take one column with the values A, A and B in rows 0, 1 and 2. Today the three cells are simply drawn, and the user has to spot the step. With the new painting, row 0 is compared with row 1, both are A, and it gets no mark. Row 1 is compared with row 2, A against B, and it is marked: that is the version in which the value became A. Row 2 is the oldest and is never visited, because the loop runs while `row` is below `getRowCount() - 1`. If `getCellRect` reports x 100, y 20 and width 150 for the marked cell, the triangle has its corners at (244, 20), (250, 20) and (250, 26).

The same bound covers the small cases. With one version the loop limit is 0 and with none it is -1, so nothing is painted in either. `Objects.equals` treats two nulls as equal and a null against a value as a change, which is what a user expects when a field is filled in or cleared. The comparison rests on the `equals` of whatever the model returns. I still have to check that no column hands out objects without a proper one, because such cells would be marked every time.

Columns can be moved by dragging their headers. `getValueAt` and `getCellRect` on the table both take view positions, so the marks follow a column once it is dropped. During the drag the cells are drawn shifted while `getCellRect` still reports the resting place, so I leave the marks out until the header no longer has a dragged column. `hitClip` keeps the value comparison to cells that actually need repainting, and the previous colour is put back on the graphics object afterwards.

Columns that describe the version itself, such as a modification date if there is one, will be marked on nearly every row. I accept that, since the mark then still tells the truth, and a list of exempt column numbers would tie the painting to the model's layout. I also add no legend: it would need a new text in `Keys`, which belongs elsewhere.

`RMDMainPanel` builds the dialog with a null parent, the warehouse and the selected novelty, then calls `showMe`; the constructor keeps its signature, so that still compiles. A test could paint the table into a `BufferedImage` and check the corner pixel of a changed cell, an unchanged cell, a null against a value, and the oldest row. It should also confirm that a single version yields no marks.

@@ -24,13 +24,16 @@
 import cl.cgs.rmesdata.transform.table.stops.renderer.RMDHistoricCellRenderer;
 import cl.cgs.rmesdata.transform.table.stops.renderer.RMDHistoricCheckBoxRenderer;
 
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -40,6 +43,11 @@
 public class RMDHistoricNoveltyView extends javax.swing.JDialog {
 
     private static final PluginLogger log = PluginServices.getLogger(RMDHistoricNoveltyView.class);
+    /**
+     * Colour and side length in pixels of the corner mark on cells that changed.
+     */
+    private static final Color CHANGE_MARK_COLOR = new Color(230, 120, 0);
+    private static final int CHANGE_MARK_SIZE = 6;
     /**
      * The record whose history is listed: its id selects the versions, its equipment code goes
      * into the title, and it is the target of the revert.
@@ -107,8 +115,33 @@
         }
     }
 
+    /**
+     * Marks the top right corner of every cell whose value differs from the next older version,
+     * which is the row below. The oldest version has nothing to compare with and gets no marks.
+     */
+    private void paintChangeMarks(Graphics g) {
+        // While a column is dragged its cells are not where getCellRect reports them.
+        if (displayTable.getTableHeader().getDraggedColumn() != null) {
+            return;
+        }
+        Color previousColor = g.getColor();
+        g.setColor(CHANGE_MARK_COLOR);
+        for (int row = 0; row < displayTable.getRowCount() - 1; row++) {
+            for (int column = 0; column < displayTable.getColumnCount(); column++) {
+                Rectangle cell = displayTable.getCellRect(row, column, false);
+                if (g.hitClip(cell.x, cell.y, cell.width, cell.height)
+                        && !Objects.equals(displayTable.getValueAt(row, column), displayTable.getValueAt(row + 1, column))) {
+                    int right = cell.x + cell.width;
+                    g.fillPolygon(new int[]{right - CHANGE_MARK_SIZE, right, right},
+                            new int[]{cell.y, cell.y, cell.y + CHANGE_MARK_SIZE}, 3);
+                }
+            }
+        }
+        g.setColor(previousColor);
+    }
+
     private void initTable() {
-        // Newest versions first
+        // Newest versions first; paintChangeMarks relies on this order.
         Collections.sort(this.historicList, Collections.reverseOrder());
         tableModel = new RMDHistoricNoveltyTableModel(historicList);
         displayTable.setModel(tableModel);
@@ -192,7 +225,14 @@
 
         panelDisplay = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
-        displayTable = new javax.swing.JTable();
+        displayTable = new javax.swing.JTable() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                // Drawn over the finished cells, so the renderers need not know about the marks.
+                paintChangeMarks(g);
+            }
+        };
         panelControl = new javax.swing.JPanel();
         buttonRevertir = new javax.swing.JButton();
         jMenuBar = new javax.swing.JMenuBar();
